In the collected-items screen, the selected count and the select-all box can disagree with the list. Ticking select-all while no items are loaded leaves the box ticked beside a count of "0". After a delete completes, or when edit mode is switched on or off, the list reloads but the old count and the select-all tick stay as they were.

Select-all should not stay ticked, or reload anything, while the list is empty. Finishing a delete or switching edit mode should start again with nothing selected, a count of "0" and select-all unticked. Otherwise users cannot trust what they are about to delete.

The selection is shown in two places besides the rows: `binding.isCheckNumber` and `binding.rcbAll.isChecked`. Today `itemNum` updates both, while the `rcbAll` listener writes only the count. The `cbRedact` listener and the `engCollectDelete` observer both call `showCollectItem` and touch neither. The cause is therefore that a reload replaces the list without anyone being responsible for the summary that describes it.

The delete case shows it best. Suppose five items are loaded and three are checked, so `isCheckNumber` is "3" and select-all is unchecked. When `engCollectDelete` emits, the observer runs `showCollectItem(true)` and nothing else, so the count is still "3" although those three items should be gone. If all five were selected, the count stays at "5" and `rcbAll` stays checked as well. With the new behaviour the same emission reloads with `isCheck = false`, sets the count to "0" and unchecks select-all.

The empty list has two separate faults. In the `rcbAll` listener, checking the box with zero items in `adapter.listItem` calls `showCollectItem` with `isCheck = true` and then sets the count to "0", while the box stays checked. If the first page is merely still on its way, the items probably arrive checked beside that "0". In `itemNum`, `all` returns true for an empty list, so a recount with nothing loaded would give "0" and also check select-all.

I want one rule for the summary, so I put the count and the select-all state into a single helper that takes the number of checked items and the number of loaded items. Select-all is checked only when at least one item is loaded and both numbers are equal. `itemNum` then only counts and passes the numbers on: with 3 of 5 checked it still gives "3" and an unchecked box, with 5 of 5 it still gives "5" and a checked box, and with 0 of 0 it now gives "0" and an unchecked box.

For the reloads, I considered calling `itemNum` straight after `showCollectItem`. That would count whatever is in the adapter at that moment, which is probably still the old list, because the pages arrive asynchronously. Observing adapter changes and recounting would avoid that, but it depends on how the adapter reports updates when only a bean's flag differs. Reloading with `isCheck = false` is simpler, and unchecking select-all already does exactly that, together with a count of "0". The selection is then known in advance instead of being left to the view model.

This does change something a user can notice. Toggling `cbRedact` used to leave `isCheck` null, so the view model decided whether a selection survived; now entering or leaving edit mode always begins with nothing selected. Likewise, a row ticked between sending a delete and its completion is cleared by the reload. I accept both, because a cleared selection costs a few taps, whereas a misleading one can lead to deleting the wrong items. It still has to be checked that `setCollectItem` treats false as clearing each item's flag, although the existing uncheck path already relies on that.

In the `rcbAll` listener the empty case has to return before the reload, since otherwise the items would still be requested as checked. The guard applies only when the box has just been checked, so unchecking still goes through the normal reload even if the list happens to be empty. With 20 loaded items, checking still gives "20" and unchecking gives "0". I also adjust the comments that describe a null `isCheck` or an unconditional select-all reload, because they would no longer be true.

A test should pin down the empty select-all tap: no reload, an unchecked box and "0". It should also check that a delete emission after a partial and after a full selection ends with "0" and an unchecked box, and that toggling edit mode does the same. Finally, it should cover `itemNum` for partial and full selections, so that ordinary row taps keep their present results.

@@ -2,7 +2,8 @@
  * Shows a paged list of collected word-book items and an edit mode for selecting and deleting
  * them. onStartUi starts loading through showCollectItem, which passes the isShow and isCheck
  * flags to setCollectItem and submits every emitted page to the adapter. The edit and select-all
- * checkboxes reload the list with new flags. Row taps either open the detail screen or toggle the
+ * checkboxes reload the list with new flags, but select-all is refused while nothing is loaded.
+ * Row taps either open the detail screen or toggle the
  * item's isCheck and recount through itemNum. Delete sends the checked ids to engCollectDelete,
  * and when that LiveData emits, showUpdate reloads the list in edit mode.
  */
@@ -57,9 +58,9 @@
 
         binding.cbRedact.setOnClickListener {
             // The binding variable is set before the reload, so the layout follows the edit state
-            // while the list reloads with isShow equal to the checkbox and isCheck left null.
+            // while the list reloads with isShow equal to the checkbox and nothing selected.
             binding.isCheckEdit = binding.cbRedact.isChecked
-            showCollectItem(isShow = binding.cbRedact.isChecked)
+            reloadUnselected(isShow = binding.cbRedact.isChecked)
         }
 
         adapter.itemViewListener{ binding,item,position ->
@@ -102,14 +103,17 @@
         }
 
         binding.rcbAll.setOnClickListener {
+            val loadedCount = adapter.listItem.size
+            // With nothing loaded there is nothing to select, so the box goes back to unchecked
+            // and the list is not reloaded.
+            if (binding.rcbAll.isChecked && loadedCount == 0){
+                showSelection(0,loadedCount)
+                return@setOnClickListener
+            }
             // The count is set directly rather than through itemNum, so with 20 loaded items
             // checking gives "20" and unchecking gives "0".
             showCollectItem(isShow = true,isCheck = binding.rcbAll.isChecked)
-            if (binding.rcbAll.isChecked){
-                binding.isCheckNumber = adapter.listItem.size.toString()
-            }else{
-                binding.isCheckNumber = "0"
-            }
+            showSelection(if (binding.rcbAll.isChecked) loadedCount else 0,loadedCount)
         }
 
         binding.tvDelete.setOnClickListener {
@@ -137,18 +141,25 @@
      */
     private fun itemNum(){
         val itemData = adapter.listItem
-        var delNum = 0
-        // With 3 of 5 items checked this gives "3" and leaves select-all unchecked; because all is
-        // true on an empty list, select-all becomes checked when no items are loaded.
-        itemData.forEachIndexed{index, wordBookItemBean ->
-            if (wordBookItemBean.isCheck){
-                delNum++
-            }
-        }
-        binding.isCheckNumber = "$delNum"
-        binding.rcbAll.isChecked = itemData.all {
-            it.isCheck
-        }
+        // With 3 of 5 items checked this gives "3" and leaves select-all unchecked.
+        showSelection(itemData.count { it.isCheck },itemData.size)
+    }
+
+    /**
+     * 更新选中数量和全选状态
+     */
+    private fun showSelection(checkedCount:Int,loadedCount:Int){
+        binding.isCheckNumber = "$checkedCount"
+        // An empty list never counts as fully selected.
+        binding.rcbAll.isChecked = loadedCount > 0 && checkedCount == loadedCount
+    }
+
+    /**
+     * 重新加载列表并清空选中
+     */
+    private fun reloadUnselected(isShow:Boolean){
+        showCollectItem(isShow = isShow,isCheck = false)
+        showSelection(0,adapter.listItem.size)
     }
 
     override fun onStartUi(binding: CRActivityCollectReciteBinding) {
@@ -160,10 +171,10 @@
      * 更新
      */
     private fun showUpdate(){
-        // Each emission reloads in edit mode with isCheck null, so the view model decides each
-        // item's selection.
+        // Each emission reloads in edit mode with nothing selected, so the count and select-all
+        // do not keep describing the items from before the delete.
         viewModel.engCollectDelete.observe(this){
-            showCollectItem(true)
+            reloadUnselected(isShow = true)
         }
     }
 
